A circular geofence today knows its center but has no notion of its size. Nothing in the model can answer whether a position lies inside the circle, how large the fence is, or whether two circular fences overlap. Every caller has to keep that knowledge somewhere else. Circular fences should be able to carry an optional radius in meters and answer containment, area and overlap questions from it once the caller supplies distances. Existing construction without a radius must keep compiling and behaving exactly as now. Invalid radii should be rejected when the fence is built.

The class is a plain holder. It keeps a `center` Point, an id, a mutable name and active flag, and a set of immutable attributes such as rule, type, tenant, fleet, opening hours and time zone. Everything is exposed through the Geofence accessors. For a class whose whole identity is "circle", the missing piece is obvious: there is no radius. A circle is described only by where it sits, not by how far it reaches. So the object cannot answer the most basic question a geofence exists for, which is whether something is inside it.

The fix is to let the fence carry its radius and to put the circle-specific questions next to it. Radius alone would just be a number for someone else to interpret. Together with containment, area and overlap it becomes the geometric model the class header promises. That is why I treat this as one feature touching several places: a field, construction and validation, accessors, and the queries built on top of them.

Compatibility drives the shape of construction. The Kotlin creator builds fences with the current twelve positional arguments. The drawer and the drawer manager only cast to CircleGeofence and read `getId`. I therefore keep the existing twelve-argument constructor with exactly its signature. It delegates to a new thirteen-argument constructor that takes a trailing `Double radius`, passing null. The existing call passes twelve arguments, so it keeps resolving to the old overload. The delegation runs the same `Intrinsics.checkNotNullParameter` calls with the same parameter names, so the same nulls are rejected with the same messages as now.

I make the radius a nullable `Double` instead of a primitive with some default value. Any default in meters would be an invented number. A fence built the old way would then silently claim a size nobody gave it. Null means "unknown". `hasRadius` lets callers check for it, and the radius-based queries throw `IllegalStateException` naming the fence id instead of guessing. The field is final, so the header comment's statement that only the name and the active flag can change stays true. I extend that comment to mention the radius and the queries. I also rewrite the constructor documentation so each overload says what it does.

Validation happens in the full constructor, after the null checks and before any field is assigned. That matches the existing comment's promise that invalid arguments throw before assignment. The condition is written as `radius != null && !(radius > 0.0d && !Double.isInfinite(radius))`. Phrasing it as a negated positive test means NaN fails `radius > 0.0d` and is rejected along with zero, negative values and infinity. A fence with radius 0.0 throws `IllegalArgumentException` with the message "radius must be a positive, finite number of meters, was 0.0". A radius of 150.0 is stored unchanged.

For the queries, I deliberately do not compute distances inside this class. The class never reads coordinates out of `Point`; it only stores it. The mapping side probably already has geodesic helpers next to the LatLng conversion that the field comment mentions. Picking a distance formula here would tie the model to one approximation and to Point accessors this class does not use today. Instead, the queries take distances in meters that the caller has measured. `containsAtDistance(d)` answers whether a point d meters from the center is inside. `overlaps(other, centerDistance)` answers whether two circles whose centers are that far apart share any point. This keeps the class a pure model and makes every answer exactly testable with plain numbers.

Boundary semantics need to be explicit. I count the boundary as inside, so the comparison is `<=`. For overlap, touching circles count as overlapping: the center distance is compared with `<=` to the sum of both radii. Both choices are stated in the method comments so nobody has to read the comparison to learn them.

Distances also get a guard. A private static helper rejects negative distances and NaN by throwing `IllegalArgumentException` unless `distanceMeters >= 0.0d`. NaN fails that comparison, which is why I write it as a negated non-negative test. A positive infinite distance passes the guard and yields false for containment, and for overlap unless the two radii add up to infinity. A second private helper, `requireRadius`, unboxes the radius or throws the `IllegalStateException`. `overlaps` calls it on both fences, so an unknown radius on either side is reported against the fence that lacks it.

`getAreaSquareMeters` returns `Math.PI * radius * radius`. The comment says the surface is treated as flat. For fence-sized circles the curvature error is negligible, and claiming spherical accuracy would be wrong.

Concrete values: take a fence with id 7 and radius 150.0. `containsAtDistance(120.0)` is true, `containsAtDistance(150.0)` is true because the boundary counts, and `containsAtDistance(151.0)` is false. `getAreaSquareMeters()` is π·150², about 70685.8. Against another fence of radius 100.0, `overlaps(other, 250.0)` is true because the circles touch, and `overlaps(other, 251.0)` is false. Now take a fence built with the old twelve-argument constructor. Today the only relevant behaviour is that it stores its fields. After the change it stores the same fields, `getRadius()` returns null, `hasRadius()` returns false, and `containsAtDistance(10.0)` throws `IllegalStateException` with "Radius of geofence 7 is unknown".

Nothing else has to change for this to land. Equality and hashing come from Geofence and depend on the id alone, so adding a radius does not alter set or map behaviour. That matters because the drawer keys its circles by id. `overlaps` null-checks its `other` argument with the same `Intrinsics` call the file already uses, so the existing style of Kotlin-facing null checks is kept. The creator can start passing a radius later through the new overload when the data source provides one. Whether it does is probably a matter of what the server sends, which I do not touch.

Tests should pin down several things. Both constructors should store all existing attributes identically. The old constructor should yield `hasRadius() == false`. Zero, negative, NaN and infinite radii should each throw `IllegalArgumentException`. Containment should hold exactly at the boundary and fail just beyond it. Negative and NaN distances should be rejected in both containment and overlap. Overlap should throw when either fence lacks a radius. The area for a known radius should match π·r² within a small tolerance.

One more edge worth a test is a huge but finite radius, such as `Double.MAX_VALUE`. It is accepted, and `overlaps` then adds two radii, which can overflow to infinity. An infinite sum still compares correctly against any finite or infinite distance with `<=`, so the answer stays true and no special casing is needed.

@@ -1,6 +1,8 @@
 /*
- * Concrete circular geofence that stores a center point and the attributes shared by all
- * geofences, and exposes them through the Geofence accessors. Only the name and the active flag
+ * Concrete circular geofence that stores a center point, an optional radius in meters and the
+ * attributes shared by all geofences, and exposes them through the Geofence accessors. When the
+ * radius is known it answers containment, area and overlap questions from distances the caller
+ * measures to the center. Only the name and the active flag
  * can change after construction. Equality and hashing are inherited from Geofence and depend on
  * the id alone. So renaming a fence or toggling its activity never changes where it sits in a set
  * or map.
@@ -20,6 +22,10 @@
     private final int id;
     private boolean isActive;
     private String name;
+    /**
+     * Radius in meters, or null when the fence was created without one.
+     */
+    private final Double radius;
     private final Geofence.Rule rule;
     private final String serviceOpenHours;
     private final String tenant;
@@ -27,16 +33,30 @@
     private final Geofence.Type type;
 
     /**
+     * Creates a fence whose radius is not known. hasRadius returns false for it, and the
+     * radius-based queries throw IllegalStateException. Argument checks are those of the full
+     * constructor below.
+     */
+    public CircleGeofence(Point center, int id, boolean isActive, String name, Geofence.Rule rule, Integer dockingStationId, Geofence.Type type, String tenant, String fleet, String customerCareOpenHours, String serviceOpenHours, String timeZone) {
+        this(center, id, isActive, name, rule, dockingStationId, type, tenant, fleet, customerCareOpenHours, serviceOpenHours, timeZone, null);
+    }
+
+    /**
      * center, name, rule, type and tenant are null-checked and throw before any field is assigned.
      * dockingStationId, fleet and the open-hours and time-zone strings may be null. The type
      * argument is stored as passed and is not compared with the circular shape of this class.
-     */
-    public CircleGeofence(Point center, int id, boolean isActive, String name, Geofence.Rule rule, Integer dockingStationId, Geofence.Type type, String tenant, String fleet, String customerCareOpenHours, String serviceOpenHours, String timeZone) {
+     * radius is in meters and may be null when unknown; otherwise it must be positive and finite,
+     * and an IllegalArgumentException is thrown before any field is assigned.
+     */
+    public CircleGeofence(Point center, int id, boolean isActive, String name, Geofence.Rule rule, Integer dockingStationId, Geofence.Type type, String tenant, String fleet, String customerCareOpenHours, String serviceOpenHours, String timeZone, Double radius) {
         Intrinsics.checkNotNullParameter(center, "center");
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(rule, "rule");
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(tenant, "tenant");
+        if (radius != null && !(radius > 0.0d && !Double.isInfinite(radius))) {
+            throw new IllegalArgumentException("radius must be a positive, finite number of meters, was " + radius);
+        }
         this.center = center;
         this.id = id;
         // Stored in a mutable field because setActive may flip it later.
@@ -50,10 +70,22 @@
         this.customerCareOpenHours = customerCareOpenHours;
         this.serviceOpenHours = serviceOpenHours;
         this.timeZone = timeZone;
+        this.radius = radius;
     }
 
     public final Point getCenter() {
         return this.center;
+    }
+
+    /**
+     * Radius in meters, or null when the fence was created without one.
+     */
+    public final Double getRadius() {
+        return this.radius;
+    }
+
+    public final boolean hasRadius() {
+        return this.radius != null;
     }
 
     @Override
@@ -123,4 +155,46 @@
         Intrinsics.checkNotNullParameter(name, "<set-?>");
         this.name = name;
     }
+
+    /**
+     * Whether a point lying distanceMeters from the center falls inside the circle. The boundary
+     * counts as inside. Throws IllegalArgumentException for a negative or NaN distance and
+     * IllegalStateException when the radius is unknown.
+     */
+    public final boolean containsAtDistance(double distanceMeters) {
+        requireNonNegativeDistance(distanceMeters);
+        return distanceMeters <= requireRadius();
+    }
+
+    /**
+     * Area enclosed by the circle in square meters, treating the surface as flat. Throws
+     * IllegalStateException when the radius is unknown.
+     */
+    public final double getAreaSquareMeters() {
+        double radius = requireRadius();
+        return Math.PI * radius * radius;
+    }
+
+    /**
+     * Whether this circle and other share at least one point, given the distance in meters between
+     * their centers. Touching circles count as overlapping. Both fences need a known radius.
+     */
+    public final boolean overlaps(CircleGeofence other, double centerDistanceMeters) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        requireNonNegativeDistance(centerDistanceMeters);
+        return centerDistanceMeters <= requireRadius() + other.requireRadius();
+    }
+
+    private double requireRadius() {
+        if (this.radius == null) {
+            throw new IllegalStateException("Radius of geofence " + this.id + " is unknown");
+        }
+        return this.radius;
+    }
+
+    private static void requireNonNegativeDistance(double distanceMeters) {
+        if (!(distanceMeters >= 0.0d)) {
+            throw new IllegalArgumentException("distance must be a non-negative number of meters, was " + distanceMeters);
+        }
+    }
 }
